Heartbeat contacts can only be built by hand: callers create each interface entry, fill in every attribute, create the contact list themselves, and guess the interface kind. The request code even fixes the kind to WLAN because it "can't decide". Building an entry from the interface name should give a sensible kind automatically.

Today the server element only exposes the public `contacts` list and the nested `InterfaceContactXML` with its five required attributes. Anyone building a heartbeat has to allocate the `ArrayList`, create each entry, set `name`, `eType`, `mAddress`, `port` and `mHardwareAddr`, and choose a `Type` with nothing to go on. The heartbeat request does exactly that and hardcodes WLAN with a comment admitting it cannot tell. The interface name it already has, such as "wlan0" or "eth0", says which kind applies in the common cases.

I want two pieces that belong to this mapping class. The first is a static lookup on `InterfaceContactXML.Type` that turns an interface name into a kind. The second is an `addContact` method on the server element. It fills every attribute of a new entry, takes the kind from that lookup, creates `contacts` lazily when it is still null, appends the entry and returns it so the caller can adjust it. I keep the lookup on the enum instead of inside `addContact` so the request code can reuse it on entries it builds by hand. I use `regionMatches` with case-insensitive matching instead of `toLowerCase` so there is no locale-dependent lowercasing and no new import.

For the edge cases: RELAY cannot be read from a local interface name, so the lookup never returns it and callers set it themselves. A name that is null or unknown falls back to LAN. The enum constants and their order stay as they are, so the text written into the `kind` attribute does not change. Existing callers that build entries by hand keep working untouched. `addContact` still leaves all required attributes populated from its arguments, so a null name or address passed in remains the caller's problem at serialization time, just as it is now. A test should pin "wlan0" and "WLAN1" to WLAN, "eth0" and null to LAN, and check that `addContact` on a fresh object creates the list with one fully populated entry.

Under the present code, an entry for "eth0" gets whatever kind the caller writes; the request would mark it WLAN. With the new lookup, `addContact("eth0", addr, 5000, hw)` yields kind LAN and `contacts` of size one, and `addContact("wlan0", ...)` yields WLAN.

@@ -44,6 +44,22 @@
 	@Element(required = false, name="sessioninfo")
 	public SessionConnInfoXML sessioninfo;
 
+	/**
+	 * Appends a contact entry for the given interface, deriving its kind from the interface name.
+	 */
+	public InterfaceContactXML addContact(String ifName, Inet4Address addr, int port, HardwareAddr hw) {
+		InterfaceContactXML c = new InterfaceContactXML();
+		c.name = ifName;
+		c.eType = InterfaceContactXML.Type.fromInterfaceName(ifName);
+		c.mAddress = addr;
+		c.port = port;
+		c.mHardwareAddr = hw;
+		if (contacts == null)
+			contacts = new ArrayList<InterfaceContactXML>();
+		contacts.add(c);
+		return c;
+	}
+
 	@Root(name = "contact")
 	public static class InterfaceContactXML {
 
@@ -59,7 +75,14 @@
 		public HardwareAddr                    mHardwareAddr;
 
 		public enum Type {
-			LAN, RELAY, WLAN
+			LAN, RELAY, WLAN;
+
+			// RELAY cannot be derived from a local interface name; unknown names count as LAN.
+			public static Type fromInterfaceName(String ifName) {
+				if (ifName != null && ifName.regionMatches(true, 0, "wlan", 0, 4))
+					return WLAN;
+				return LAN;
+			}
 		}
 	}
 
